Encrypting and decrypting currently work only on a byte array that holds the whole input, and the result comes back as a second whole array. A large file therefore has to sit in memory at least twice, which is a poor fit for anything beyond small messages. Callers should be able to encrypt or decrypt from an input stream to an output stream, with the same key, transformation and IV arguments, using a small fixed amount of working memory. The bytes produced must match the array form, including the zero-padding for AES keys, and existing array callers must see no difference.

The public encrypt and decrypt methods both take a byte[] and hand it to _encrypt, which ends in a single c.doFinal(in) and returns what that gives. Everything is in memory at once: the input, the output, and for an AES key whose input is not a whole number of blocks, a third array, because ByteUtil.concate joins the input and its padding. For a short message that is fine. For a file of some hundred megabytes it is several hundred megabytes of heap for work that a block cipher can do in pieces.

What stands in the way is that _encrypt does three jobs in one body. It picks the mode and initialises the cipher with the optional IV, it pads the input in the middle of the encrypting branch, and it runs the cipher. The padding reads in.length, so that branch cannot be used before the whole input is at hand. A stream only knows its length once it has been read to the end.

So I separate the three. The existing body becomes _init, which returns a ready Cipher and knows nothing about data. The padding arithmetic moves into _zeroPadding, which takes a length and returns the zero bytes that are due. _encrypt keeps its name and parameters and becomes a short method built on those two, and a sibling, _encryptStream, is built on the same two. The rules for modes, IVs and padding then exist once for both forms.

The tempting shortcut is to read the stream into an array and call the array form. That would offer the signature without the benefit, since the memory use is the whole point. The other candidate is the library's CipherOutputStream. It ties the final block to closing the stream, and it does not hand me the IllegalBlockSizeException and BadPaddingException that the present methods declare. It also would not add the zero bytes for AES keys, so I would still have to count the length myself. A plain loop over update followed by doFinal is about as short and keeps the exceptions as callers know them.

The loop reads into a buffer of 8192 bytes, passes the n bytes actually read to update, and writes whatever comes back. Cipher.update may return null when it has no complete block to give, so that case needs a check before writing. An InputStream may also return fewer bytes than asked for at any time, which is harmless here: the cipher holds on to an incomplete block itself, and I add up n and not the buffer size. The total is a long, because a stream can be longer than an int can count.

Take an input of 20 bytes with an AES key and a transformation that adds no padding of its own. Today bkLen is 16, 20 % 16 is 4, padding is 12, the joined array has 32 bytes, and doFinal returns 32 bytes. In the new array form _zeroPadding gets 20, computes a rest of 4 and returns 12 zero bytes, and the same 32 bytes go into doFinal. In the stream form update receives the 20 bytes, the total is 20, and doFinal receives the 12 zero bytes, so 32 bytes reach the output in all.

A longer case crosses the buffer. With 10010 bytes, and reads that fill the buffer, the loop sees 8192 and then 1818 bytes. 10010 % 16 is 10, so 6 zero bytes go into doFinal and the output has 10016 bytes. The array form pads the same input by 6 to the same 10016. The padding depends only on the total, never on how the reads happen to be cut.

An input that is already whole blocks gets an empty padding array, and so does an empty input. Calling doFinal with an empty array simply finishes the operation, so the stream form needs no special case. In the array form I keep the condition that skips ByteUtil.concate when nothing is due, so a 32-byte input is still passed on as it is. When decrypting, or with a key that is not AES, _zeroPadding returns an empty array before it asks for the block size, which matches today, where only the encrypting AES branch does that arithmetic.

One ordering detail shifts: the padding is now worked out after the cipher is initialised, not before. The block size belongs to the cipher and not to its state, so the results are the same. The only trace would be in a call that is wrong in two ways at once, such as a null input together with an unsuitable key, where the key is now complained about first. I accept that.

The stream form differs from the array form in one way its callers need to know. If the cipher rejects the final block, the earlier output has already been written, whereas the array form returns nothing at all. That comes with streaming, so I state it in the comment on the decrypting method. I also leave both streams open and unflushed, since the caller opened them and may want to write more after the encrypted part.

The new public methods can share the names encrypt and decrypt. FCipher passes a key, an algorithm, the input and ivOps, and since that input is probably always declared as byte[], an overload that wants an InputStream in third place cannot apply to it. The existing signatures stay as they are. The header comment has to change too, because it speaks only of a whole buffer and says that _encrypt is what picks the mode.

A test should pin the two forms against each other: for lengths 0, 16, 20, 8192 and 10010, with and without an IV, the streamed bytes must equal the array result for the same key and transformation. It should repeat this with an input stream that returns one byte per read, which exercises the null from update and the running total. Decrypting the 20-byte case should give 32 bytes in both forms, ending in 12 zeros, since neither strips them. A non-AES key with a padding transformation should round-trip to the exact input.

@@ -1,7 +1,7 @@
 /*
- * Runs one javax.crypto Cipher pass over a whole buffer. Both encrypt and decrypt go through the
- * shared _encrypt routine, which picks the mode and, for AES keys, zero-pads the input and applies
- * an optional IV. The transformation string comes from the caller, but the AES branch is chosen by
+ * Runs one javax.crypto Cipher pass over a whole buffer or from one stream to another. Both forms
+ * share _init, which picks the mode and, for AES keys, applies an optional IV, and _zeroPadding,
+ * which fills up AES input. The transformation string comes from the caller, but AES is detected by
  * the key's algorithm name, not by that string.
  */
 package com.jalvirel.rtframework.share.sec;
@@ -9,6 +9,9 @@
 import com.jalvirel.rtframework.share.log.FLog;
 import com.jalvirel.rtframework.share.util.ByteUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -21,25 +24,14 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class CipherUtil {
-	private static byte[] _encrypt(Key key, String al, byte[] in, boolean encrypt, Object... ivOps) throws InvalidKeyException, IllegalBlockSizeException,
-			BadPaddingException, InvalidAlgorithmParameterException {
-		byte[] ret = null;
+	private static Cipher _init(Key key, String al, boolean encrypt, Object... ivOps) throws InvalidKeyException,
+			InvalidAlgorithmParameterException {
 		boolean aes = key.getAlgorithm().equals("AES");
 		Cipher c = getCipher(al);
 		if (encrypt) {
 			if (!aes) {
 				c.init(Cipher.ENCRYPT_MODE, key);
 			} else {
-				// zero-pad the input up to a whole number of blocks
-				int bkLen = c.getBlockSize();
-				// Pads up to the cipher's block size. For a 20-byte input and 16-byte AES blocks,
-				// 20 % 16 = 4, so 12 zero bytes are added to make 32 bytes, while a 32-byte input
-				// gets none.
-				int padding = in.length % bkLen == 0 ? 0 : (bkLen - in.length % bkLen);
-				if (padding != 0) {
-					in = ByteUtil.concate(in, new byte[padding]);
-				}
-
 				// Only the first extra argument is read. A byte array is used as the IV directly,
 				// a String is used through its bytes in the platform charset, and anything else
 				// initialises the cipher without an IV.
@@ -76,8 +68,46 @@
 				}
 			}
 		}
-		ret = c.doFinal(in);
-		return ret;
+		return c;
+	}
+
+	// The zero bytes that fill len bytes of AES input up to a whole number of blocks. For 20 bytes
+	// and 16-byte blocks, 20 % 16 = 4, so 12 are due, while 32 bytes need none. Always empty when
+	// decrypting and for other keys.
+	private static byte[] _zeroPadding(Key key, Cipher c, long len, boolean encrypt) {
+		if (!encrypt || !key.getAlgorithm().equals("AES")) {
+			return new byte[0];
+		}
+		int bkLen = c.getBlockSize();
+		int rest = (int) (len % bkLen);
+		return new byte[rest == 0 ? 0 : bkLen - rest];
+	}
+
+	private static byte[] _encrypt(Key key, String al, byte[] in, boolean encrypt, Object... ivOps) throws InvalidKeyException, IllegalBlockSizeException,
+			BadPaddingException, InvalidAlgorithmParameterException {
+		Cipher c = _init(key, al, encrypt, ivOps);
+		byte[] padding = _zeroPadding(key, c, in.length, encrypt);
+		if (padding.length != 0) {
+			in = ByteUtil.concate(in, padding);
+		}
+		return c.doFinal(in);
+	}
+
+	private static void _encryptStream(Key key, String al, InputStream in, OutputStream out, boolean encrypt, Object... ivOps) throws IOException,
+			InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
+		Cipher c = _init(key, al, encrypt, ivOps);
+		byte[] buf = new byte[8192];
+		long len = 0;
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			// update returns null while it has no complete block to hand out
+			byte[] part = c.update(buf, 0, n);
+			if (part != null) {
+				out.write(part);
+			}
+			len += n;
+		}
+		out.write(c.doFinal(_zeroPadding(key, c, len, encrypt)));
 	}
 
 	public static byte[] decrypt(Key key, String al, byte[] in, Object... ivOps) throws InvalidKeyException, IllegalBlockSizeException,
@@ -85,9 +115,22 @@
 		return _encrypt(key, al, in, false, ivOps);
 	}
 
+	// Neither stream is flushed or closed. If the last block is rejected, the output before it has
+	// already been written.
+	public static void decrypt(Key key, String al, InputStream in, OutputStream out, Object... ivOps) throws IOException, InvalidKeyException,
+			IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
+		_encryptStream(key, al, in, out, false, ivOps);
+	}
+
 	public static byte[] encrypt(Key key, String al, byte[] in, Object... ivOps) throws InvalidKeyException, IllegalBlockSizeException,
 			BadPaddingException, InvalidAlgorithmParameterException {
 		return _encrypt(key, al, in, true, ivOps);
+	}
+
+	// Writes the same bytes as the array form. Neither stream is flushed or closed.
+	public static void encrypt(Key key, String al, InputStream in, OutputStream out, Object... ivOps) throws IOException, InvalidKeyException,
+			IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
+		_encryptStream(key, al, in, out, true, ivOps);
 	}
 
 	private static Cipher getCipher(String transformation) {
